The static bind and inflate helpers for the sponsored restaurant item each fetch the default binding component into a local that is never used. The no-parent inflate also repeats the layout lookup and cast that the parent-aware overload already does. Please remove this duplication without changing what the helpers return.

Three of the public entry points, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), each start with the same line that stores DataBindingUtil.getDefaultComponent() in a local called bindingMapper. Nothing reads that local. Every one of these methods then passes null as the binding component to its deprecated sibling. One of them carries a comment saying the read initializes the binding utility class. That is probably redundant, because ViewDataBinding.bind and inflateInternal most likely go through DataBindingUtil themselves. The only lasting effect of the line is clutter and a misleading hint that the default component matters here. Separately, the deprecated inflate(LayoutInflater, Object) builds its own call to inflateInternal with R.layout.item_sponsored_res, a null parent and false. That is exactly the four-argument deprecated inflate called with a null ViewGroup and attachToParent false, so the layout id and the cast appear twice.

I want the plain overloads to just delegate. I also want the no-parent inflate to forward to the parent-aware one, so the layout id and the cast live in one inflate body. One alternative would be to pass the fetched default component through instead of null. I reject it, because that changes what the runtime receives today, and a refactor should not do that. I keep the comment about having no parent and not attaching, because it still describes the delegated call precisely.

The results stay identical. For example, inflate(inflater) today reaches inflateInternal(inflater, R.layout.item_sponsored_res, null, false, null). After the change it goes through inflate(inflater, null, false, null) and reaches the same call with the same arguments. bind(view) still ends in ViewDataBinding.bind(null, view, R.layout.item_sponsored_res). No public signature changes, so the subclass that implements setViewModel is unaffected.

The DataBindingComponent and DataBindingUtil imports go unused after this. They are harmless, and I leave them alone to keep the change focused. A test should inflate the item through each public overload and check that resImage is non-null and getViewModel returns null before any model is set.

@@ -37,14 +37,11 @@
 
     @NonNull
     public static ItemSponsoredResBinding bind(@NonNull View view) {
-        // reading the static field initializes the binding utility class
-        DataBindingComponent bindingMapper = DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
     @NonNull
     public static ItemSponsoredResBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        DataBindingComponent bindingMapper = DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, null);
     }
 
@@ -59,12 +56,11 @@
     public static ItemSponsoredResBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the root view to a
         // hierarchy.
-        return (ItemSponsoredResBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_sponsored_res, null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 
     @NonNull
     public static ItemSponsoredResBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        DataBindingComponent bindingMapper = DataBindingUtil.getDefaultComponent();
         // A given parent can supply the root's layout parameters, and attachToParent decides
         // whether the root is also added to it.
         return inflate(layoutInflater, viewGroup, attachToParent, null);
